The agent's log level and its file-logging switch are hardcoded. An integrating app has no way to make the agent logger quieter or more verbose. It also cannot keep the peking_debug log out of a file, because both values sit in private fields that nothing ever sets.

Apps should be able to choose both through the builder chain, next to the existing options. SDKConfig.properties should be able to override them on a device without rebuilding, the same way the other debug keys work. Callers that set neither must keep today's behaviour.

Today `Welvilio` keeps two instance fields for logging: `fileLoggingEnabled`, which starts at true, and `logLevel`, which starts at 3. Neither one is written anywhere. The fluent methods set values on the shared `AgentConfig` and return `this`, but none of them touch these fields.

As a result, the ternary that picks between a `FileLogger` and a `NullLogger` under peking_debug can only ever take its first branch. `logger.setLevel(logLevel)` always receives 3. The options exist in the class but cannot be reached, which looks like an unfinished builder rather than a deliberate choice.

There are two natural ways for an app to express these settings, and the file already uses both patterns. The first is the builder: `withLocationServiceEnabled`, `withCrashReportingEnabled`, `withRateOfLaunch` and `withAsynchronismEnabled` each set one value and return `this`. The second is the device-side SDKConfig.properties file. `start` reads it for peking_debug, common_info, save_netResult and request_response, and only keys present in the file change anything.

I want both. The builder suits a developer who decides at build time. The properties file suits someone debugging on a device who wants a louder log, or no log file, without shipping a new build.

For the builder I add `withLogLevel(int)` and `withFileLoggingEnabled(boolean)` right after `withAsynchronismEnabled`, in the same shape. They write the instance fields rather than `config`. That is correct here because the fields are already per-instance and `start` is an instance method that reads them. `withApplicationToken` hands out a single shared instance, so a chain such as `withApplicationToken(...).withLogLevel(5).start(this)` sets the fields on the very object whose `start` runs. The existing chain of `withApplicationToken(...).withLocationServiceEnabled(false).start(this)` keeps compiling and behaves as before, because nobody who omits the new calls sees a different value.

I also add plain getters, `getLogLevel` and `isFileLoggingEnabled`. Code and tests can then read back the values `start` will apply, without reflection. They have no side effects and sit next to the setters they mirror.

I considered storing these two settings in `AgentConfig`, like the other builder options. I decided against it. `AgentConfig` is handed to `WelvilioAgent.install`, and probably travels further into the agent, possibly toward the server side. The logging settings are only consumed locally by `start`, and the fields for them already live in this class. Putting them in the shared config would widen a structure other code relies on, for no gain.

For the properties file I add two keys, file_logging and log_level. They are read in the same `try` block and in the same style as the existing keys. file_logging goes through `Boolean.parseBoolean`, like its neighbours. That means any value other than a case-insensitive "true" turns file logging off, which matches how peking_debug and the others treat odd values today.

log_level needs an integer, and `Integer.parseInt` throws `NumberFormatException` on junk. That exception is not one of the two caught in that block, so an unparsable value would escape `start` before the agent is installed. A typo in a debug file must not be able to do that. I therefore route the value through a small private helper, `parseLogLevel`. It trims the string, parses it, and on failure warns through `fallbackLogger` and returns the level already in effect. The key is known to be present before the helper is called, so the value it receives is a loaded property string.

The properties file overrides the builder, not the other way round. The file is the on-device override for everything else it contains. A developer who puts log_level in it almost certainly wants it to win over whatever the app was built with.

Ordering inside `start` already works in my favour. The file is read before the logger-swap block, and the swap block is what consults `fileLoggingEnabled`. `logger.setLevel(logLevel)` runs after that. So both new keys take effect in the same start call that reads them, and I do not need to move any code.

Take a device whose SDKConfig.properties holds peking_debug=true and file_logging=false. Today peking_debug installs a `FileLogger` named from the package name and the start timestamp, because `fileLoggingEnabled` is always true. With the new reading, `fileLoggingEnabled` becomes false and the same ternary installs a `NullLogger`. The existing ternary already pairs a disabled file log with a `NullLogger`, so I keep that pairing and only make it reachable. I also extend the nearby comment to say so.

A file with log_level=5 currently changes nothing, and the logger gets level 3. Afterwards `logger.setLevel` receives 5. A file with log_level=verbose gets a warning naming the bad value, and the level stays at 3, or at whatever `withLogLevel` set.

Several comments need mending so they stay true. The field comments now say where each value comes from. The default 3 becomes a named constant, `DEFAULT_LOG_LEVEL`, so the builder javadoc and the field agree. The note about a missing external storage path should say that the logging options then keep their builder values. The note that a missing key leaves the earlier value should mention the builder value too. The comment before `setLevel` should say where the level comes from.

I do not range-check the level. `Logger.setLevel` takes an int, and I would only be guessing which values it treats as meaningful. The builder passes the number through exactly as the file does, and the logger decides.

Tests should pin down several things. The defaults, read through the getters, are true and 3. Each builder call changes exactly its own value and returns the same instance. A properties file with file_logging=false together with peking_debug=true leads to a `NullLogger` being installed. A numeric log_level, including one with surrounding spaces, replaces the builder value. A non-numeric log_level leaves the builder value in place without throwing out of `start`. Leaving both keys out of the file keeps whatever the builder set.

@@ -80,15 +80,22 @@
     private static boolean startFailed = false;
 
     /**
-     * whether debug logging is written to a file
+     * whether debug logging is written to a file when peking_debug is on;
+     * set with withFileLoggingEnabled or the "file_logging" property
      */
     private boolean fileLoggingEnabled = true ;
 
 
     /**
-     * log level of the agent logger
-     */
-    private int logLevel = 3;
+     * default log level of the agent logger
+     */
+    private static final int DEFAULT_LOG_LEVEL = 3;
+
+    /**
+     * log level of the agent logger;
+     * set with withLogLevel or the "log_level" property
+     */
+    private int logLevel = DEFAULT_LOG_LEVEL;
 
 
 
@@ -169,6 +176,39 @@
     public Welvilio withAsynchronismEnabled(boolean asy) {
         config.setAsynchronous(asy);
         return this;
+    }
+
+    /**
+     * Sets the level handed to the agent logger when start runs. The default is
+     * DEFAULT_LOG_LEVEL. A "log_level" entry in SDKConfig.properties overrides this value.
+     */
+    public Welvilio withLogLevel(int level) {
+        this.logLevel = level;
+        return this;
+    }
+
+    /**
+     * Sets whether the debug log is written to a file under the SDK directory when
+     * peking_debug is on; when false, a NullLogger is installed instead.
+     * The default is true. A "file_logging" entry in SDKConfig.properties overrides this value.
+     */
+    public Welvilio withFileLoggingEnabled(boolean enabled) {
+        this.fileLoggingEnabled = enabled;
+        return this;
+    }
+
+    /**
+     * log level that start applies to the agent logger
+     */
+    public int getLogLevel() {
+        return logLevel;
+    }
+
+    /**
+     * whether start writes the debug log to a file when peking_debug is on
+     */
+    public boolean isFileLoggingEnabled() {
+        return fileLoggingEnabled;
     }
 
     /**
@@ -280,8 +320,8 @@
         //set sdkconfig path
         String rootSDKPath = rootPath;
 
-        // With no external storage path, SDKConfig.properties is not read and the debug flags keep
-        // their defaults.
+        // With no external storage path, SDKConfig.properties is not read, the debug flags keep
+        // their defaults and the logging options keep the values given to the builder.
         if( rootPath != null ){
             sdkConfigPath = rootSDKPath +"/welvilio/sdk";
 
@@ -298,7 +338,7 @@
 
 
             // Only keys present in the file change a flag, so a missing key leaves the earlier
-            // static value in place.
+            // static value or the builder value in place.
             if(sdkConfigFile.exists()){
 
                 try {
@@ -321,6 +361,14 @@
 
                     if(p.containsKey("request_response")){
                         Welvilio.requestResponseEnabled = Boolean.parseBoolean(p.getProperty("request_response"));
+                    }
+
+                    if(p.containsKey("file_logging")){
+                        this.fileLoggingEnabled = Boolean.parseBoolean(p.getProperty("file_logging"));
+                    }
+
+                    if(p.containsKey("log_level")){
+                        this.logLevel = parseLogLevel(p.getProperty("log_level"), this.logLevel);
                     }
 
 
@@ -345,7 +393,8 @@
 
                 rootSDKPath = rootPath + "/welvilio/sdk";
 
-                // The file logger replaces the global logger only when peking_debug is true.
+                // The file logger replaces the global logger only when peking_debug is true;
+                // with file logging turned off, a NullLogger is installed instead.
                 if(Welvilio.pekingDebug){
                     //Set the current log file path if  neccessary
                     LogManager.setLogger(fileLoggingEnabled ? new FileLogger(rootSDKPath + File.separator
@@ -361,7 +410,8 @@
 
             }
 
-            // The level is applied after any logger swap above.
+            // The level, from the builder or the log_level property, is applied after any
+            // logger swap above.
             logger.setLevel(logLevel);
 
             // 启动监测
@@ -384,6 +434,19 @@
      */
     public static boolean bException(){
         return startFailed;
+    }
+
+    /**
+     * Parses the "log_level" property. A value that is not an integer is reported and the
+     * current level is kept.
+     */
+    private static int parseLogLevel(String value, int currentLevel) {
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            Welvilio.fallbackLogger.warn("BRSDK invalid log_level: " + value + ", keep " + currentLevel);
+            return currentLevel;
+        }
     }
 
     /**
